On the equipment detail screen, asking for a second id while the first request is still running can leave the wrong equipment displayed. If the first reply is slow, it arrives last and overwrites the newer detail. The view should only ever receive detail for the id asked for last, and a reply for a superseded id should not be shown at all. Own and leased queries must not affect each other, and failures should be reported as they are today.

Both queries send a request for one id and pass whatever list comes back straight to the view. In `queryOwnEquipmentDetail`, `onNext` calls `mRootView.updateOwnEquipmentDetailSuc(t)` unconditionally, and `queryLeaseEquipmentDetail` does the same with `updateLeaseEquipmentDetailSuc(t)`. Nothing in either method remembers which id was requested last. The callback receives only the list, so the view is not told which request the list answers. When two requests overlap, the reply that arrives last wins, whichever id was asked for last.

Take `queryOwnEquipmentDetail(7)` followed by `queryOwnEquipmentDetail(12)`, with the reply for 12 arriving first. Today the view receives the list for 12 and then the list for 7, so it ends up on equipment 7 although 12 was the last request. With the new condition, the latest id is 12 when both replies arrive. The list for 12 is delivered, while the reply for 7 fails the comparison and is dropped. If the replies arrive in request order, the view no longer gets 7 briefly before 12; it gets only 12.

I want each query to record its id before the chain starts and to compare that id with the recorded one in `onNext`. Recording it first matters, because a reply delivered synchronously must already find the right value. The obvious alternative is to dispose the earlier subscription when a new query begins. However, `RxUtils.load` is bound to the view and probably drives its loading indicator, so cancelling the old stream could hide the indicator while the new request is still running. Comparing ids leaves the chain itself as it is and needs no extra Rx types.

A running request counter would also work, but it is stricter than the problem requires. If id 7 is requested twice and the second request fails, a counter would discard the first reply even though it describes the right equipment. With an id comparison, that reply is still shown. The sequence 7, 12, 7 also behaves sensibly: both replies for 7 are accepted and the one for 12 is dropped. What remains is that two replies for the same id can still arrive out of order, exactly as they can now. That never puts the wrong equipment on the screen, so I accept it.

The own and leased queries have separate requests and separate view callbacks, and an own id may well equal a leased id. They therefore need one recorded id each; a shared field would let a leased query suppress a valid own reply. Failures keep going to `mErrorHandler`, including those of a superseded request, because hiding errors is a different decision. The generated factory calls the constructor with the model and the view, so the new state belongs in private properties with an initial null, not in constructor parameters. The class comment says each result is handed to the view, so it has to mention the new condition.

A test should hold two own replies open, release them in reverse order and check that only the list for the last id reaches the view. The same test is needed for leased queries. A third case should overlap one own query with one leased query and expect both callbacks. It is also worth checking that a single query still delivers its list, and that repeating the same id does not suppress its replies. I assume `onNext` and the query methods run on the main thread, which still has to be checked in `RxUtils.load`; if so, plain properties are enough.

@@ -1,9 +1,10 @@
 /*
  * Drives the equipment detail screen: each query builds a request from a single id and asks the
  * model for the wrapped response. It applies the RxUtils.load transformer bound to the view and
- * this presenter, unwraps the result into a plain list and hands it to the view. Failures go to
- * the injected RxErrorHandler through ErrorHandleSubscriber, so the view's update callbacks are
- * reached only from onNext.
+ * this presenter, unwraps the result into a plain list and hands it to the view, provided that its
+ * id is still the one last asked for by that kind of query. Failures go to the injected
+ * RxErrorHandler through ErrorHandleSubscriber, so the view's update callbacks are reached only
+ * from onNext.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -35,22 +36,36 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The id each kind of query asked for last. Replies can arrive out of order, and the view
+    // callbacks carry no id, so a reply for any other id has to be dropped here. Own and leased
+    // ids are kept apart because the two queries are independent of each other.
+    private var mLatestOwnId: Int? = null
+    private var mLatestLeaseId: Int? = null
+
     fun queryOwnEquipmentDetail(ownId: Int) {
+        // Recorded before subscribing, so that even an immediate reply is compared with this id.
+        mLatestOwnId = ownId
         // map comes after compose, so the transformer sees the raw NetResponse, and NetListExtFunc
         // must turn it into the List the subscriber expects.
         mModel.queryEquipmentStandingBook(ROwnEquipmentDetail(ownId)).compose(RxUtils.load(mRootView, this)).map(NetListExtFunc()).subscribe(object : ErrorHandleSubscriber<List<OwnEquipmentDetailE>>(mErrorHandler) {
             override fun onNext(t: List<OwnEquipmentDetailE>) {
-                mRootView.updateOwnEquipmentDetailSuc(t)
+                // A late reply for an earlier id must not replace the current equipment.
+                if (ownId == mLatestOwnId) {
+                    mRootView.updateOwnEquipmentDetailSuc(t)
+                }
             }
         })
     }
 
     fun queryLeaseEquipmentDetail(leaseId:Int){
-        // Same chain as the own-equipment query, with the leased request and view callback.
+        mLatestLeaseId = leaseId
+        // Same chain as the own-equipment query, with the leased request, id check and view callback.
         mModel.queryEquipmentLeaseStandingBook(RLeaseEquipmentDetail(leaseId)).compose(RxUtils.load(mRootView, this)).map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<LeaseEquipmentDetailE>>(mErrorHandler) {
                 override fun onNext(t: List<LeaseEquipmentDetailE>) {
-                    mRootView.updateLeaseEquipmentDetailSuc(t)
+                    if (leaseId == mLatestLeaseId) {
+                        mRootView.updateLeaseEquipmentDetailSuc(t)
+                    }
                 }
             })
     }
